The product export writes every figure as text: stock, total in, total out, stock level, sell price and buy price all land in the sheet as strings. In a spreadsheet that means the columns cannot be summed, averaged or sorted by value without converting them by hand first. Callers should be able to ask for these six figure columns to come out as real numbers. Category and title must stay text, and so must anything that is not a number. Existing callers must get exactly the workbook they get today.

Today `generate` builds one `HSSFRow` per record and fills eight cells. Every cell gets its value through `cellTitle.setCellValue("" + ...)`, so the value is turned into a string first. This is true even in columns 2 to 7, which hold stock, total in, total out, stock level, sell price and buy price. HSSF stores a String argument as a string cell. A spreadsheet opening the file sees text in those columns. Totals come out as zero or an error, sorting is alphabetical (so "10" comes before "9"), and the user has to convert the columns before doing anything useful with them.

There is a hint that numbers were meant to be involved at some point. The stock, total in and total out branches are each wrapped in `try { ... } catch (NumberFormatException e)`, and the whole loop sits in another such catch. Nothing inside those blocks parses anything, so the catches are empty promises. The missing piece is parsing the figure and handing POI a double.

I do not want to change what current callers receive, though. Whoever consumes these exports may rely on the text form, for example exact strings like "4.50" with the trailing zero kept. So the behaviour becomes an option rather than a new default. The existing three-argument `generate(Context, ArrayList<ProductsItem>, String)` keeps its signature and simply delegates to a new four-argument form with `numericCells` set to false. The new form carries the whole body. Anyone wanting numbers passes true. Callers of the old signature compile and behave exactly as before.

The conversion lives in one private helper, `writeValue(HSSFCell, Object, boolean)`, instead of being spelled out in six branches. It builds `text` as `"" + value`, which is exactly the expression the branches use today. When `numericCells` is false, it writes `text` and nothing else, so the false path is character-for-character the old output. When the flag is true and the value is not null, it tries `Double.parseDouble(text.trim())`. If that succeeds with a finite number, it calls `cell.setCellValue(double)` and returns. Otherwise it falls through to the same text write.

The helper takes `Object` rather than `String` on purpose. The setters on `ProductsItem` are called with strings in the header record, so the getters probably return `String` as well. Taking `Object` means the helper does not depend on that. Whatever the getters return, `"" + value` gives the same text the branches build today.

The null check before parsing does not change the output. Without it, `Double.parseDouble` would be given the text "null" rather than null, and would throw `NumberFormatException`, which the helper's own catch handles. With the check, a null field never reaches the parser and is written as the text "null". That is what the existing comment on the category column describes for null fields, so null handling does not change in either mode.

I also reject NaN and infinities after parsing. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a numeric cell holding those is not something a spreadsheet user expects from a stock column. Those strings fall back to text.

The header record needs no special case, which keeps the existing design of one loop for header and data intact. `generate` still inserts a `ProductsItem` at index 0 whose fields are labels like "Stock", "Total In" and "Sell Price". None of those parse, so in numeric mode the header row comes out as text automatically, and row 0 looks the same in both modes. The same fallback covers blanks ("" fails to parse and stays an empty-string cell) and values written with a comma decimal separator such as "1,50". Those stay text rather than being guessed at. Column 7 keeps its guard: the cell is still always created, and it is only filled, numeric or text, when `Admin.buying_price_system` is true.

Columns 0 and 1 are left alone on purpose. A product titled "2024" or a category named "10" is a name, not a quantity, and turning it into a number would change how it displays and sorts. Those two branches keep their direct `setCellValue("" + ...)` calls. The loop comment that says the eight columns are each chosen by their own branch gets a sentence noting that columns 2 to 7 go through the helper, so the flag's reach is clear to the next reader. The file-level comment currently says each record becomes a row of "eight text cells". That stops being true in numeric mode, so I rewrite it to say cells are text by default and figure columns may be numeric on request.

I am keeping the existing `try`/`catch (NumberFormatException e)` wrappers in the stock and totals branches. They are harmless, removing them is unrelated tidying, and the outer catch structure stays as it is. The helper catches its own parse failure, so nothing new can escape through them.

Two examples. Take a product with stock "12", total in "20", total out "8", stock level "5", price "4.50" and buy price "3", with buying prices on. Today, and with the flag false, row 1 columns 2 to 7 hold the text cells "12", "20", "8", "5", "4.50", "3". With the flag true they hold the numeric cells 12.0, 20.0, 8.0, 5.0, 4.5 and 3.0, and a SUM over column 2 works. One visible difference is that 4.50 displays as 4.5, since no cell format is applied. That is a consequence of asking for numbers, and the false path keeps the original string. Now take a product whose stock is null and whose price is " 7 " with surrounding spaces. In both modes the stock cell is the text "null". In numeric mode the price becomes 7.0, because the helper trims before parsing; in text mode it stays " 7 ".

Nothing else moves. The list is still mutated by the header insertion, so the comment about two header rows on a second call remains accurate, and I repeat it on the new overload. The file name built for `Admin.saveFile` is unchanged, the sheet name is unchanged, and `file` and `wb` are passed as before. A test should pin down a few things. With the flag false, every cell in columns 2 to 7 is a string cell with the same text as today. With the flag true, numeric strings become numeric cells with the right values. Header labels, null, blank, "NaN" and comma-decimal values stay string cells. Titles made of digits stay text. Column 7 stays blank when `Admin.buying_price_system` is false, whatever the flag.

@@ -2,8 +2,11 @@
  * Builds a legacy .xls workbook from product records and hands it to Admin.saveFile under a name
  * with a random suffix. A header record holding the column labels is inserted at the front of the
  * caller's list, so one loop writes the header and the data alike. Each record becomes one row of
- * eight text cells: category, title, stock, total in, total out, stock level, sell price and buy
- * price. Buy price cells are filled only when Admin.buying_price_system is true.
+ * eight cells: category, title, stock, total in, total out, stock level, sell price and buy
+ * price. Buy price cells are filled only when Admin.buying_price_system is true. By default every
+ * cell is text; callers may ask for the six figure columns to be written as numeric cells instead,
+ * so the sheet can sum and sort them. Values that do not read as a number, the header labels among
+ * them, stay text in either mode.
  */
 package com.example.androidtemplate.Controllers;
 
@@ -33,10 +36,21 @@
     private static File file;
 
     /**
-     * Mutates items: a header record is added at index 0, so calling again with the same list
-     * writes two header rows.
+     * Writes every cell as text. Mutates items: a header record is added at index 0, so calling
+     * again with the same list writes two header rows.
      */
     public static void generate(Context context, ArrayList<ProductsItem> items, String name) {
+        generate(context, items, name, false);
+    }
+
+    /**
+     * Like generate(Context, ArrayList, String), but when numericCells is true the stock, total
+     * in, total out, stock level, sell price and buy price cells hold numbers wherever the value
+     * parses as one. Category and title always stay text. Mutates items in the same way: a header
+     * record is added at index 0, so calling again with the same list writes two header rows.
+     */
+    public static void generate(Context context, ArrayList<ProductsItem> items, String name,
+                                boolean numericCells) {
 
 
         wb = new HSSFWorkbook();
@@ -67,7 +81,8 @@
             for (int x = 0; x < items.size(); x++) {
                 HSSFRow rowTitle = cellSheet.createRow(x);
 
-                // Eight fixed columns, 0 to 7, each chosen by its own branch below.
+                // Eight fixed columns, 0 to 7, each chosen by its own branch below. Columns 2 to 7
+                // go through writeValue, so numericCells applies to them only.
                 for (int y = 0; y < 8; y++) {
                     if (y == 0) {
                         HSSFCell cellTitle = rowTitle.createCell(y);
@@ -84,7 +99,7 @@
                     else if (y == 2) {
                         try {
                             HSSFCell cellTitle = rowTitle.createCell(y);
-                            cellTitle.setCellValue("" + items.get(x).getStock());
+                            writeValue(cellTitle, items.get(x).getStock(), numericCells);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -93,7 +108,7 @@
                     else if (y == 3) {
                         try {
                             HSSFCell cellTitle = rowTitle.createCell(y);
-                            cellTitle.setCellValue("" + items.get(x).getTotalIn());
+                            writeValue(cellTitle, items.get(x).getTotalIn(), numericCells);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -102,7 +117,7 @@
                     else if (y == 4) {
                         try {
                             HSSFCell cellTitle = rowTitle.createCell(y);
-                            cellTitle.setCellValue("" + items.get(x).getTotalOut());
+                            writeValue(cellTitle, items.get(x).getTotalOut(), numericCells);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -110,12 +125,12 @@
                     //Stock Level
                     else if (y == 5) {
                         HSSFCell cellTitle = rowTitle.createCell(y);
-                        cellTitle.setCellValue("" + items.get(x).getStockLevel());
+                        writeValue(cellTitle, items.get(x).getStockLevel(), numericCells);
                     }
                     //Price
                     else if (y == 6) {
                         HSSFCell cellTitle = rowTitle.createCell(y);
-                        cellTitle.setCellValue("" + items.get(x).getPrice());
+                        writeValue(cellTitle, items.get(x).getPrice(), numericCells);
                     }
                     //Buying price
                     else if (y == 7) {
@@ -123,7 +138,7 @@
                         // prices are off.
                         HSSFCell cellTitle = rowTitle.createCell(y);
                         if(Admin.buying_price_system) {
-                            cellTitle.setCellValue("" + items.get(x).getBuy_price());
+                            writeValue(cellTitle, items.get(x).getBuy_price(), numericCells);
                         }
                     }
                 }
@@ -139,5 +154,26 @@
 
     }
 
+    /**
+     * Writes value into cell. With numericCells on, a value that parses as a finite number is
+     * stored as a numeric cell; anything else (null, blank, the header labels, stray text) is
+     * written as text exactly as before, so null still becomes "null".
+     */
+    private static void writeValue(HSSFCell cell, Object value, boolean numericCells) {
+        String text = "" + value;
+        if (numericCells && value != null) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    cell.setCellValue(number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall through and keep it as text.
+            }
+        }
+        cell.setCellValue(text);
+    }
+
 
 }
